When the controller tuple passed to AngleStepHandler has the wrong thing in one of its four slots, the scroll or fling call fails with a bare cast failure that never says which slot is at fault. In measureRange, a bad second or third slot is only noticed after the stored offset may have been cleared and the superclass has already run. A bad slot should raise an IllegalStateException that names the slot, what it should hold and what was found. measureRange should report it before it changes anything. Correctly built controllers must behave as they do now.

AngleStepHandler receives its collaborators through a single ForeignKeyInfo and casts each slot where it needs it. measureRange, getOffset and getSpacing each cast controller.first to FloatSource. The last two also cast controller.fourth to a function returning Boolean, and measureRange casts controller.third and controller.second inline in the argument list of ParallelRunner.settle. Since the slots need casts at all, the compiler does not check what a caller puts in them, and swapping two of them is an easy mistake.

When that mistake happens, the present casts do fail, but not helpfully. A wrong type gives a ClassCastException that mentions two types, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither says that the value came from the controller or which slot held it. Whoever reads the trace has to map the type back to a position in the tuple by reading this class.

The second weakness is timing, and it affects only measureRange. The casts of the third and second slots are evaluated when settle is about to be called. By then, as the comment in that method says, a positive tr4.c component has already cleared the stored offset and the superclass step has run. A badly built controller therefore leaves the animator changed and part of the velocity possibly consumed before the error appears. getOffset and getSpacing do not have this problem, because both of their casts sit at the top of the method.

I want one small private accessor per slot, each using a safe cast and throwing when the result is null. A safe cast yields null both for a wrong type and for an actual null, so one branch covers both failures. A shared slotError builds the message from the slot name, a description of the expected content and the class name of what was found. The three methods then read their slots through the accessors, and the text for each slot exists only once instead of being repeated at every cast.

An alternative is to validate all four slots in an init block. That would fail earlier, but it would also reject a handler whose bad slot is never reached, for example one that only ever receives getOffset calls and has no listener. Such a handler works today, so I keep the checks at the point of use. In measureRange I read the third and second slots right after the animator, before the offset is touched. That keeps the present order in which several bad slots would be noticed: first, then third, then second.

Take a controller whose fourth slot is null and call getOffset. Today the cast throws a NullPointerException about a null that cannot be cast. With the accessor, the same call throws an IllegalStateException reading "AngleStepHandler controller slot 'fourth' must hold the fling-enabled () -> Boolean predicate, but found null". Now take a controller whose third slot holds a String, and call measureRange with an n whose tr4.c component is 5f. Today the offset is set to 0f and the superclass runs before a ClassCastException appears. Afterwards the call stops first, the offset keeps its value, and the message names slot 'third' and java.lang.String.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, and any code that catches the old types around these calls would notice. That seems unlikely, since a wrongly built controller is a programming error, but it is worth a search. Reading the slots before the superclass call also assumes that they do not change while measureRange is suspended. ForeignKeyInfo is probably a plain tuple with fixed slots, which still has to be checked. SuspendDispatchContinuation resumes through measureRange(0L, 0L, this), and that keeps working because the signature is untouched.

One case stays outside the check. Generic type arguments are erased at run time, so a zero-argument function that returns something other than a Boolean still passes the cast to () -> Boolean and fails only when it is called. A function with a different number of parameters is rejected by the safe cast and gets the new message. I see no sensible way to test the return type without calling the predicate, so I leave that as it is.

Tests should build a controller with one bad slot at a time and assert that the message contains the slot name and the found type, once with null and once with a wrong type. For measureRange, a test should give the animator a nonzero offset, pass an n with a positive tr4.c component and a bad second or third slot, and assert that the offset is unchanged after the failure. A correctly built controller whose predicate returns false should still get 0L from getOffset and getSpacing.

@@ -11,7 +11,11 @@
     val controller: ForeignKeyInfo
 ) : TimelineSource {
     override suspend fun measureRange(m: Long, n: Long): tr4 {
-        val animator = controller.first as FloatSource
+        // Every slot is read before any state changes, so a bad one leaves the stored offset as it
+        // was and keeps the superclass from consuming velocity.
+        val animator = animatorFromSlot()
+        val settleArgs = eventArgsFromSlot()
+        val settleListener = listenerFromSlot()
 
         // A positive tr4.c component clears the stored offset before the superclass and the settle
         // step run.
@@ -22,8 +26,8 @@
         val fling = ParallelRunner.settle(
             animator,
             tr4.c(n),
-            controller.third as EventArgs,
-            controller.second as Listener
+            settleArgs,
+            settleListener
         )
         // The result combines what the superclass consumed with the settle result's a field, using
         // tr4.e.
@@ -31,8 +35,8 @@
     }
 
     override fun getOffset(i: Int, l: Long): Long {
-        val animator = controller.first as FloatSource
-        val allowFling = controller.fourth as () -> Boolean
+        val animator = animatorFromSlot()
+        val allowFling = allowFlingFromSlot()
 
         if (!allowFling()) return 0L
 
@@ -52,8 +56,8 @@
     }
 
     override fun getSpacing(i: Int, l: Long, l1: Long): Long {
-        val animator = controller.first as FloatSource
-        val allowFling = controller.fourth as () -> Boolean
+        val animator = animatorFromSlot()
+        val allowFling = allowFlingFromSlot()
 
         if (!allowFling()) return 0L
 
@@ -86,4 +90,34 @@
         // zero; for example, a height going from 10 to 6 gives -4f.
         return step.toRawBits().toLong() and 0xFFFFFFFFL
     }
+
+    // The controller slots are untyped, so each accessor checks its slot when it is used and names
+    // the slot if the content is null or of the wrong type.
+    private fun animatorFromSlot(): FloatSource =
+        controller.first as? FloatSource
+            ?: throw slotError("first", "the FloatSource animator", controller.first)
+
+    private fun listenerFromSlot(): Listener =
+        controller.second as? Listener
+            ?: throw slotError("second", "the settle Listener", controller.second)
+
+    private fun eventArgsFromSlot(): EventArgs =
+        controller.third as? EventArgs
+            ?: throw slotError("third", "the settle EventArgs", controller.third)
+
+    // Only the number of parameters is checked here; the return type is erased at run time.
+    private fun allowFlingFromSlot(): () -> Boolean =
+        (controller.fourth as? (() -> Boolean))
+            ?: throw slotError(
+                "fourth",
+                "the fling-enabled () -> Boolean predicate",
+                controller.fourth
+            )
+
+    private fun slotError(slot: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "AngleStepHandler controller slot '$slot' must hold $expected, but found $found"
+        )
+    }
 }
